The brand pager only asks for the next batch when the user lands on one exact position, worked out as if every batch held exactly pageSize cards. If the server sends a short batch, that position never exists and paging stops for good. The next batch also only starts loading once the user is already on the final card, so they wait on a spinner-less end.

Paging should follow the cards actually built. Callers should be able to have the next batch requested a chosen number of cards before the end, with today's timing as the default. A batch must never be requested twice at once.

Today onPageSelected compares the selected position against (currentPageNum + 1) * pageSize - 1. With pageSize 3 that is position 2 for the first batch and position 5 for the second. The formula assumes that every batch delivered exactly pageSize cards. setViewPagerList, however, appends one card per entry in the result list, whatever its length. The two counts can therefore drift apart, and the trigger depends only on the arithmetic.

Take a first response whose list holds two entries and whose getTotalPage is 3. viewList ends up with positions 0 and 1. The trigger waits for position 2, which the pager can never select, so batch 1 is never requested. The user is stuck on two cards although the server reported more pages. The same happens after any short middle batch. An empty batch leaves no card at all to select.

The second gap is timing. The request goes out only once the user is already on the last loaded card, so they always reach the end before anything more is fetched. A caller such as the main activity, which today simply constructs the fragment, has no way to ask for earlier loading.

I want the trigger to be "the selected position is within preloadDistance of the last card actually built", that is position >= viewList.size() - 1 - preloadDistance. With preloadDistance 0 and full batches this fires at position 2 after three cards and at position 5 after six, the same as today, so the default behaviour stays as it is. With preloadDistance 1 it fires at position 1 after three cards. After the short batch of two it fires at position 1, which the user can actually reach.

An earlier trigger has a new risk. The old equality test could match only one position per batch, but a range test matches several. A user who swipes from position 1 to position 2 with preloadDistance 1 would ask for the same batch twice. I therefore track an isLoading flag. It is set when a request goes out and cleared in both success and failed. A helper, requestNextPage, refuses to send while it is set.

The same helper also refuses once currentPageNum + 1 reaches totalPageNum, and it advances currentPageNum only when it really sends. This changes what the counter means. The old code bumped it on every trigger, even when no request followed. With a range test, that would let the counter run past the pages that exist, so I make it mean exactly "last batch requested" and update the field comment to say so. The first load in setUserVisibleHint also sets isLoading, so an early selection cannot race the initial request.

The failure path keeps its step back. failed decrements currentPageNum when it is above 0 and now clears isLoading, so selecting a card near the end again resends the same batch. If batch 1 fails, the counter returns to 0. The next qualifying selection computes 0 + 1 < totalPageNum and asks for batch 1 again. A failed first load still leaves the pager empty with totalPageNum 0, exactly as now. Retrying that case is a separate matter, and I leave it alone.

One case needs care after success. If the user already sits inside the threshold when new cards arrive, no onPageSelected follows, because they have not moved. This happens after a short batch while they are on the last card, and after any first batch when preloadDistance is large. So after setViewPagerList I run the same test against viewPager.getCurrentItem() and call requestNextPage if it holds.

For three full cards with preloadDistance 0 this gives 0 >= 2, which is false, so nothing changes. With preloadDistance 2 it gives 0 >= 0, so batch 1 is fetched right away. After that the size is 6, and 0 >= 3 stops the chain. For an empty batch the size is 0, the test reads 0 >= -1, and the next page is asked for. That is the right outcome, and it stops at totalPageNum. Because isLoading is cleared before this check, the follow-up request is not blocked by the request that just finished.

For configuration I considered a public setter. A setter called after creation can race onCreateView, and it does not survive the fragment being recreated. Fragment arguments do survive. So I add a static newInstance(int preloadDistance) that stores the value in a Bundle, and read it in onCreateView right after ButterKnife binds. Negative values are clamped to 0 with Math.max. The no-argument constructor used today still gives preloadDistance 0, and its paging timing is unchanged for full batches. Bundle is already imported, so nothing new is pulled in.

The header comment describes later batches as requested "when the user selects the last card of the batches loaded so far", which no longer holds once preloadDistance exists. I rewrite it, along with the inline comments in onPageSelected and failed, and the currentPageNum field comment.

A test should cover several cases. A short first batch must request page 1 when position 1 is selected. With three cards and preloadDistance 1, selecting 1 then 2 must produce exactly one request. A failure must let the same page be requested again. A large preloadDistance must request straight from success without any selection. The default fragment must keep its timing: with full batches, no request before position 2 and one at position 2.

@@ -2,8 +2,10 @@
  * Shows store cards one per page in a vertical pager, and loads them in batches of pageSize from
  * the presenter. Each card has a storefront image, a designer avatar and name, a shop name, a
  * brand name and two counts. The first batch is requested the first time the fragment becomes
- * visible. Each later batch is requested when the user selects the last card of the batches loaded
- * so far. The presenter answers through success or failed, and success turns each result into an
+ * visible. Each later batch is requested when the user selects a card within preloadDistance cards
+ * of the end of the cards loaded so far (0 by default, meaning the last card), counted from the
+ * cards actually built rather than from pageSize, and only while no request is outstanding. The
+ * presenter answers through success or failed, and success turns each result into an
  * inflated card that is appended to viewList, which the adapter shares and shows in order.
  */
 package com.jason.spread.mvp.view.fragment;
@@ -61,19 +63,47 @@
      */
     private List<View> viewList = new ArrayList<>();
     /**
-     * Zero-based index of the last batch counted as requested. totalPageNum comes from the latest
-     * success response and stays 0 until then.
+     * Zero-based index of the last batch requested. totalPageNum comes from the latest success
+     * response and stays 0 until then.
      */
     private int currentPageNum = 0;
     private int totalPageNum = 0;
     private int pageSize = 3;
     private boolean isFirstLoad = true;
+    /**
+     * True from a request until the presenter answers, so that selecting several cards near the end
+     * does not ask for the same batch twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * How many cards before the last loaded one the next batch is requested. 0 waits for the last
+     * card itself.
+     */
+    private int preloadDistance = 0;
+
+    private static final String ARG_PRELOAD_DISTANCE = "preloadDistance";
+
+    /**
+     * Creates a fragment that asks for the next batch once the user is within preloadDistance
+     * cards of the end. Negative values are treated as 0.
+     */
+    public static BrandFragment newInstance(int preloadDistance) {
+        BrandFragment fragment = new BrandFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRELOAD_DISTANCE, preloadDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_brand, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        if (getArguments() != null) {
+            preloadDistance = Math.max(0, getArguments().getInt(ARG_PRELOAD_DISTANCE, 0));
+        }
+
         pre = new BrandListPre(this);
 
         thisAdapter = new ThisAdapter();
@@ -87,15 +117,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires on the last card of the loaded batches. With pageSize 3 and currentPageNum
-                // 0 that is position 2, and after the counter moves to 1 it is position 5. The
-                // counter advances even when no request follows because currentPageNum has reached
-                // totalPageNum.
-                if (position == (currentPageNum + 1) * pageSize - 1) {
-                    currentPageNum++;
-                    if (currentPageNum < totalPageNum) {
-                        pre.getBrandList(pageSize, currentPageNum);
-                    }
+                // Fires within preloadDistance cards of the last card actually built. With three
+                // cards loaded and preloadDistance 0 that is position 2; with preloadDistance 1 it
+                // is position 1 as well. A short batch moves the trigger with it.
+                if (isNearEnd(position)) {
+                    requestNextPage();
                 }
             }
 
@@ -114,9 +140,27 @@
         // Requests batch 0 only on the first visible hint; isFirstLoad stops later visibility
         // changes from reloading. This relies on pre having been created in onCreateView.
         if (isVisibleToUser && isFirstLoad) {
+            isLoading = true;
             pre.getBrandList( pageSize , currentPageNum);
             isFirstLoad = false;
         }
+    }
+
+    private boolean isNearEnd(int position) {
+        return position >= viewList.size() - 1 - preloadDistance;
+    }
+
+    /**
+     * Asks for the batch after currentPageNum unless one is already on its way or the server said
+     * there are no more. The counter only moves when a request is really sent.
+     */
+    private void requestNextPage() {
+        if (isLoading || currentPageNum + 1 >= totalPageNum) {
+            return;
+        }
+        isLoading = true;
+        currentPageNum++;
+        pre.getBrandList(pageSize, currentPageNum);
     }
 
     private void setViewPagerList(List<BrandLIstBean.DataBean.ResultListBean> list) {
@@ -204,12 +248,20 @@
         // Stored before the cards are built, so the next onPageSelected check compares against the
         // server's page count.
         totalPageNum = bean.getTotalPage();
+        isLoading = false;
         setViewPagerList(bean.getResultList());
+        // The user may already be sitting within preloadDistance of the new end, for example after
+        // a short batch or with a large preloadDistance, and no page selection will fire for that.
+        if (isNearEnd(viewPager.getCurrentItem())) {
+            requestNextPage();
+        }
     }
 
     @Override
     public void failed(String message) {
-        // Step back so selecting the last loaded page again requests the same batch.
+        // Step back so selecting a card near the end again requests the same batch. isLoading is
+        // cleared so that request is allowed.
+        isLoading = false;
         if (currentPageNum > 0) {
             currentPageNum--;
         }
